The account move form can be sent more than once. A second tap on Next, made before the reply arrives, sends the move request to the server again. The same tap can also open the certification screen twice. While the request runs, the country and the fields stay editable and Back still leaves the screen. Users also cannot send the form from the keyboard's Done key on the password field.

Wanted: the form goes out once and stays locked until the server answers. It reopens for another try if the move fails. Done on the password field should work exactly like Next.

Today everything the Next button does hangs off onClick. It reads the old number, the e-mail and the password into _prevHpInfo and _curHpInfo and runs the three checks. Then it either starts a DoAuthTasker with command 2 when _certNum is present, or starts AuthCertNum in mode 4 and calls finish(). Nothing records that a request has already gone out. The Next button stays enabled. The fields stay editable. A second tap runs the whole method again.

In the _certNum branch a second tap is a real problem. Take an intent that carried _certNum "123456", and a user who taps Next twice while the network is slow. Each tap builds the same eight strings: the IMODE_MOIM_REG_USER code, "2", "123456", the old number in external form, the password, the e-mail, the new calling code and "0". Each tap then executes a fresh DoAuthTasker, so the server is asked to move the same account twice. The second reply probably comes back as an error because the number has already moved. That error then shows the lb_err_net dialog over a move that actually worked. It may even come after updateUI has started NeMoimActivity and finished this screen.

The branch without _certNum has a smaller version of the same fault. finish() does not take effect at once, so a quick double tap can start two AuthCertNum activities. Both would carry the same records.

A third gap sits in onBackPressed, which always restarts AuthMain. If the user presses Back while the move request is in flight, the reply still arrives later. updateUI then resets the start-up properties, broadcasts the first-work message and starts the main screen, after the user has already been sent back to AuthMain. That is confusing at best.

The keyboard part is a plain gap in the screen's job. The password is the last thing the user types. Done on that field does nothing useful today, so the user has to close the keyboard and find the Next button. Done should run exactly the same path as the button, so that both entry points share one lock.

I want a single flag, _sending, that says a move is under way or another screen is already being opened. The body of onClick moves into a private submit() method. onClick then only calls submit(), and the password field's editor action listener calls it too. The first thing submit() does is return when _sending is set. The checks, the conversion of the old number with convertOutphoneToInphone and the dialogs all stay as they are. Only the two sending branches change.

In the _certNum branch a helper, setSending(true), sets the flag and disables the spinner, the three EditTexts and the Next button. The keyboard is then hidden through the InputMethodManager, and the DoAuthTasker is executed with unchanged arguments. In the AuthCertNum branch it is enough to set _sending to true before starting the activity. The screen finishes right after, so there is nothing to unlock.

I considered setting the lock in preExecute, since the listener interface already offers it and it is empty here. But DoAuthTasker probably calls it from its own pre-execute step, which runs only after execute() has been called. Setting the flag in submit() before execute() does not rely on how the tasker schedules that call, and it covers the AuthCertNum branch, which never uses the tasker at all. So preExecute stays empty.

Unlocking belongs in updateUI. When strData[1] is not "0", the current code keeps the screen open and shows the lb_err_net dialog with strData[2]. That is exactly the case where the user must be able to correct the password or the old number and try again. So setSending(false) runs there, before the dialog. The null case is less clear. updateUI returns false for it today, and I keep that return value. strData is probably null when the tasker got no usable reply at all. Leaving the form locked then would strand the user on a dead screen, so the null branch unlocks as well. On success nothing needs unlocking, because the screen starts NeMoimActivity and finishes.

For example, suppose a failed reply arrives with strData[1] "1" and strData[2] holding the server's text. Today the dialog shows and the form was never locked. With the change, the form is locked from the tap until this reply, then unlocked, and the same dialog shows with the same text. For a reply with strData[1] "0", the change alters nothing.

onBackPressed gets an early return while _sending is set. This keeps the user on the screen whose reply is still pending, and keeps the reply from restarting the main screen behind AuthMain. The comment there, which says Back always restarts AuthMain, has to change to say this only holds when no request is running. The header comment says onClick reads the three fields, so it also has to mention Done on the password field and the lock. When nothing is being sent, Back behaves exactly as before: mode 0 and the new number, without the old number.

For the keyboard, I set IME_ACTION_DONE on edAuthPwd in code. That way the action no longer depends on how the layout declares the field. The listener treats IME_ACTION_DONE, or an Enter key event from a hardware keyboard, as a submit. It acts only when the event is null or is ACTION_DOWN, so the key-up of the same Enter press does not count as a second submit. It consumes both halves and returns false for any other action, which leaves those to their default handling. Even if an input method delivered Done twice, the _sending flag stops the second request once the first has gone out. A validation failure is not locked, so a repeated Done there could only show the same message dialog again.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The hide-keyboard helper checks the manager for null before use. Nothing that other screens rely on changes. AuthMain and AuthCertNum start this activity with the same extras as before, and the arguments sent to the server are untouched.

A test should pin down several things. Two quick taps on Next with _certNum present give exactly one DoAuthTasker execution. The spinner, the fields and the button are disabled until updateUI runs. A non-"0" result or a null strData re-enables them and allows a second attempt, and Back is ignored in between but works as before afterwards. Without _certNum, a double tap starts AuthCertNum only once. Done on the password field with valid input behaves exactly like Next. With an empty old number, it focuses edPrevPhone and shows lb_auth_errmsg1 without locking anything.

@@ -1,20 +1,26 @@
 /*
  * Moves an existing account to a new phone number. Two AccountInfo records are kept: _curHpInfo
- * for the new number passed in, and _prevHpInfo for the old number the user types. onClick reads
- * the three fields into these records, checks them, then either sends command 2 through
+ * for the new number passed in, and _prevHpInfo for the old number the user types. The Next
+ * button or Done on the password field reads the three fields into these records, checks them,
+ * locks the form so it goes out only once, then either sends command 2 through
  * DoAuthTasker or hands both records to AuthCertNum. The spinner listener keeps the old number's
  * calling code in step with the chosen country. On a successful reply, updateUI resets start-up
  * state and restarts the main screen.
  */
 package com.melrenia.nearbig.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melrenia.nearbig.EzActivity;
 import com.melrenia.nearbig.NeMoimActivity;
@@ -43,6 +49,9 @@
 	private AccountInfo _curHpInfo = null;
 	private AccountInfo _prevHpInfo = null;
 	private String _certNum;
+	// Set while a move request is on its way or another screen is being opened; further presses
+	// are ignored until a failed reply clears it.
+	private boolean _sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,39 @@
 		((EditText) findViewById(R.id.edPrevPhone)).setText(_prevHpInfo._phone);
 		((EditText) findViewById(R.id.edAuthEmail)).setText(_curHpInfo._email);
 		findViewById(R.id.btnNext).setOnClickListener(this);
+
+		EditText edPwd = (EditText) findViewById(R.id.edAuthPwd);
+		edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// Done on the keyboard, or Enter on a hardware keyboard, sends the form like the
+				// Next button; only the key-down half of Enter counts, and other actions keep
+				// their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Reads, checks and sends the form; shared by the Next button and Done on the password field.
+	 */
+	private void submit() {
+		// While a move is on its way, or another screen is already being opened, further presses
+		// are ignored.
+		if (_sending)
+			return;
 		EditText edPrev = (EditText) findViewById(R.id.edPrevPhone);
 		EditText edAuthEmail = (EditText) findViewById(R.id.edAuthEmail);
 		EditText edPwd = (EditText) findViewById(R.id.edAuthPwd);
@@ -117,6 +155,9 @@
 			edPwd.requestFocus();
 			AndroidTools.showCustomDialog(this, 9001, getString(R.string.lb_auth_errmsg2));
 		} else if (_certNum != null) {
+			// The form stays locked until updateUI sees the reply.
+			setSending(true);
+			hideKeyboard(edPwd);
 			// The old number is sent in external form, while the calling code sent is the new
 			// number's.
 			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER), "2", _certNum,
@@ -124,7 +165,8 @@
 					_curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "0");
 		} else {
 			// AuthCertNum gets both records so it can make the same move once the new number is
-			// certified; this screen closes.
+			// certified; this screen closes, and a second press before it does opens nothing.
+			_sending = true;
 			Intent it = new Intent(this, AuthCertNum.class);
 			it.putExtra("_viewMode", 4);
 			it.putExtra("_phoneInfo", _curHpInfo);
@@ -134,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Marks a move as under way or over, and locks or unlocks the country, the three fields and the
+	 * Next button to match.
+	 */
+	private void setSending(boolean sending) {
+		_sending = sending;
+		findViewById(R.id.spPhoneCountry).setEnabled(!sending);
+		findViewById(R.id.edPrevPhone).setEnabled(!sending);
+		findViewById(R.id.edAuthEmail).setEnabled(!sending);
+		findViewById(R.id.edAuthPwd).setEnabled(!sending);
+		findViewById(R.id.btnNext).setEnabled(!sending);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	@Override
 	public void preExecute(int cmdType, String... strData) {
 	}
@@ -148,11 +209,15 @@
 	 */
 	@Override
 	public boolean updateUI(int cmdType, String... strData) {
-		if (strData == null)
+		if (strData == null) {
+			// No usable reply; the form opens again so the user can retry.
+			setSending(false);
 			return false;
+		}
 		// strData[1] is the result code ("0" is success) and strData[2] the error text; on failure
-		// the screen stays open.
+		// the screen stays open and the form is unlocked for another try.
 		if (!strData[1].equals("0")) {
+			setSending(false);
 			AndroidTools.showCustomDialog(this, 9001, String.format(getString(R.string.lb_err_net), strData[2]));
 			return true;
 		}
@@ -185,8 +250,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always restarts AuthMain in new-user mode with the new number; the old number typed
-		// here is not passed on.
+		// While a move is on its way, Back is ignored so the reply does not restart the main screen
+		// behind AuthMain.
+		if (_sending)
+			return;
+		// Otherwise Back restarts AuthMain in new-user mode with the new number; the old number
+		// typed here is not passed on.
 		Intent it = new Intent(this, AuthMain.class);
 		it.putExtra("_viewMode", 0);
 		it.putExtra("_phoneInfo", _curHpInfo);
